The sniffing page accepts input that is not a web address: a plain word like "hello", or any text containing a dot, such as "foo bar.baz", passes the check. Such input should be refused, while real addresses, including ones with a query or port, keep working.

isValidUrl joins two tests with an or, and both are too loose. In the pattern, every part except one run of word characters is optional, so "hello" matches by itself. The fallback accepts any string with a dot in it, so "foo bar.baz" and even "..." count as valid although the pattern rejects them. The user then probably lands on a sniffing page that has nothing to load, instead of being told to correct the input.

Simply dropping the dot test would be wrong, because it hides gaps in the pattern. "https://example.com?x=1" passes only through the dot, since the pattern allows nothing but a port or a slash after the host. The same goes for "HTTPS://example.com" with its upper-case scheme. So I want one pattern that splits the input into scheme, user part, host, port and remainder, ignores case and lets the remainder begin with a slash, question mark or hash. Schemes other than http stay acceptable, as the dot test lets most of them through today and narrowing them is a separate question.

The judgement then falls on the host. It may contain no whitespace and no empty label, apart from one trailing dot. A host without an inner dot needs a scheme or a port beside it, so "localhost:8080" and "http://router/" still pass while "hello" goes from true to false. "foo bar.baz" also becomes false, because the space cannot belong to a host, and "..." fails on its empty labels. "https://example.com?x=1" stays true. The cost is that a bare "router/admin" now needs its scheme typed; without one it looks no different from ordinary text.

Tests should pin those inputs, plus "example.com:abc", which passes today through its dot and should fail on the port. If share text with words around a link reaches this check unshortened, it will now be refused, so what the shortening step returns for such text still has to be checked. The fragment is created with no arguments by its hosts, and that is unaffected.

@@ -24,6 +24,14 @@
  * 3. 启动SniffingActivity
  */
 class MaterialSniffingFragment : BaseFragment<FragmentMaterialSniffingBinding>() {
+
+    companion object {
+        // Groups: scheme, user part, host, port, remainder (path, query or fragment).
+        private val URL_PATTERN = Regex(
+            "([a-z][a-z0-9+.-]*://)?([^\\s/?#@]*@)?([^\\s/?#@:]+)(:\\d+)?([/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onInitView(
         savedInstanceState: Bundle?,
@@ -91,14 +99,13 @@
      * 验证URL有效性
      */
     private fun isValidUrl(url: String): Boolean {
-        return try {
-            val urlPattern = Regex("^(https?://)?([\\w-]+\\.)*[\\w-]+(\\.[a-zA-Z]{2,})?(:\\d+)?(/.*)?$")
-            // Either test suffices. "hello" matches the pattern, "hello world" fails both, and
-            // "foo bar.baz" passes only through the dot test.
-            url.matches(urlPattern) || url.contains(".")
-        } catch (e: Exception) {
-            false
-        }
+        val match = URL_PATTERN.matchEntire(url) ?: return false
+        val (scheme, _, host, port) = match.destructured
+        val labels = host.removeSuffix(".").split(".")
+        if (labels.any { it.isEmpty() }) return false
+        // A host without a dot, such as "localhost", needs a scheme or a port to tell it from
+        // an ordinary word.
+        return labels.size > 1 || scheme.isNotEmpty() || port.isNotEmpty()
     }
 
     override fun lazyLoad() {
